The login contract in ILoginManager misleads callers about bad server values. The comment on the longer login overload says both servers may be null, although they are declared as non-null strings. Nothing says what an empty address, or one with a stray space in it, means for either overload. Callers should be able to find out before logging in which of the two servers is unusable, web, SIP or both, so that they can point at the right field. The comments should state the real requirements. Existing login calls must keep compiling and behaving as they do today.

The comment on the longer login overload claims that, unlike in the shorter overload, both servers may be null. The signature right below it declares webServer and sipServer as plain String, while iamLoginAuthData and roleId are the parameters that carry a question mark. So the comment promises an input that the types rule out. A Kotlin caller is stopped by the compiler, but a Java caller can take the comment at its word and pass null. If the implementation is written in Kotlin, that probably ends in a NullPointerException at the parameter check.

The type also leaves a gap on the other side. String accepts an empty value, a value made only of spaces, and an address with a newline left over from pasting. The shorter overload describes its parameters only as a web server url and a signaling sip server address, so a reader cannot tell whether such values are allowed. None of them can name a server, yet the contract never says so, and it offers no way to ask.

I do not want to make the documented claim true by turning the server parameters into nullable types. AbsLoginManager is a Java class that implements this interface, and a concrete Kotlin class below it probably overrides login with String parameters. Such an override would stop compiling if the interface widened them. It would also be the wrong direction, because a login without servers has no obvious meaning. The comment is what has to give way.

I also do not want to declare that login throws for a bad address. LoginInteractor already calls the shorter overload, in one place with server values taken from its credentials, and it has to keep getting the result it gets now. An interface comment that announces a new exception would either be false for the current implementation or force a behaviour change on it. What is missing is a question that the caller can ask before it logs in.

That question fits in a companion object of ILoginManager, as a function named findUnusableServers. It needs no login manager instance, since the answer depends only on the two strings. A member function with a body in the interface would be the other candidate, but Java implementers can be forced to implement such a member, depending on how the Kotlin compiler is configured. A companion function adds nothing that implementers must provide. Java code reaches it through ILoginManager.Companion.

The result should identify the argument and not merely say yes or no, because a login screen has to point at a field. A single enum value would have to choose one when both are wrong, and the user would then correct the form twice. I therefore return a Set of a small enum, LoginServer, with the values WEB and SIP. An empty set means that neither value was rejected. The function adds WEB before SIP to a linked set, so iteration order is stable for anyone who shows the first problem only.

Take webServer as three spaces and sipServer as "sip1". Today both satisfy the declared String type, and nothing in the contract objects to either. With the new function the result is a set holding only WEB. If webServer is "web1" and sipServer is null, the result holds only SIP. If both are empty strings, it holds WEB and then SIP, and for "web1" with "sip1" it is empty.

The parameters of the check are nullable on purpose, although those of login are not. The old comment told people that null was fine, so the check should be able to answer for a null value instead of failing on it. For whitespace I reject any occurrence, not only blank strings, because "web 1" and "web1" followed by a newline are no more usable than an empty field. Kotlin's isWhitespace also covers the non-breaking space, which is easy to paste without noticing. I do not trim, because the caller would then still hand the untrimmed value to login.

The check stays deliberately narrow. It does not demand a scheme in the web url or a particular form of SIP address, since I do not know every form that is accepted today and a false rejection would lock a user out. Its comment has to say that an empty result does not prove that the server exists or answers. The rule itself belongs in one comment on the interface, with the two overloads repeating only what their own parameters need.

Tests should pin the four combinations of good and bad servers, including the order when both are bad. They should also cover null, the empty string, a string of spaces, an inner space, a trailing newline and a non-breaking space, each for one argument while the other is good. Callers such as LoginInteractor can adopt the check later, since none of the existing signatures or defaults needs to change for it.

@@ -5,11 +5,19 @@
 import com.dortevik.android.asl.models.LoginResult
 import com.dortevik.android.asl.models.webapi.AuthenticateResult
 
+/**
+ * Login, logout and session state of the user account.
+ *
+ * Both login overloads need a usable web server and a usable SIP server. A server is unusable
+ * if it is null, empty or contains whitespace. Callers that take these values from user input
+ * or from stored data can check them with [findUnusableServers] before they log in.
+ */
 interface ILoginManager {
 
     /**
-     * Unlike the shorter overload, both servers may be null here, and needToRegisterPush has no
-     * default, so it must always be passed even when isSso and roleId are left out.
+     * Needs both servers, just like the shorter overload: neither may be null, empty or contain
+     * whitespace. Unlike there, needToRegisterPush has no default, so it must always be passed
+     * even when isSso and roleId are left out.
      */
     fun login(
         loginData: LoginData,
@@ -24,8 +32,10 @@
 
     /**
      * @param credentials   user login data.
-     * @param webServer     web server url.
-     * @param sipServer     signaling sip server address.
+     * @param webServer     web server url,
+     *                      not empty and without whitespace.
+     * @param sipServer     signaling sip server address,
+     *                      not empty and without whitespace.
      * @return              model with operation information,
      *                      data loading status code
      *                      and user account model.
@@ -85,6 +95,17 @@
     fun invalidateCurrentSession()
 
     /**
+     * Server arguments of login, as reported by [findUnusableServers].
+     */
+    enum class LoginServer {
+        /** The webServer argument. */
+        WEB,
+
+        /** The sipServer argument. */
+        SIP
+    }
+
+    /**
      * Logout Types enum.
      */
     enum class LogoutType {
@@ -99,4 +120,31 @@
         EMERGENCY,
         SWITCH_ROLE
     }
+
+    companion object {
+
+        /**
+         * Tells which servers cannot be passed to login. Only the text is checked, so an empty
+         * result does not mean that the servers exist or respond.
+         *
+         * @param webServer     web server url to check.
+         * @param sipServer     signaling sip server address to check.
+         * @return              unusable servers, [LoginServer.WEB] first,
+         *                      or an empty set if there are none.
+         */
+        fun findUnusableServers(webServer: String?, sipServer: String?): Set<LoginServer> {
+            val unusableServers = linkedSetOf<LoginServer>()
+            if (!isUsableServer(webServer)) {
+                unusableServers.add(LoginServer.WEB)
+            }
+            if (!isUsableServer(sipServer)) {
+                unusableServers.add(LoginServer.SIP)
+            }
+            return unusableServers
+        }
+
+        private fun isUsableServer(server: String?): Boolean {
+            return server != null && server.isNotEmpty() && server.none { it.isWhitespace() }
+        }
+    }
 }
